The min/max stats holder accepts any value through its setters. An uptime of NaN, -5 or 250, a negative incident count, or an infinite maxKpi is stored silently. The first sign of trouble is then a strange percentage or a NaN much later in the summary calculations, with nothing pointing back to the instance that received the bad value. Each setter should reject values that cannot be right for its field. The failure message should name the field, the rejected value and the instance (ivid, name, location, group). Valid values, including the constructors' seeds, must behave exactly as today.

The class is a plain holder for one instance's extremes. It stores maximum and minimum uptime, maximum and minimum device and switch incident counts, and a maxKpi, together with the ivid, name, location and group that identify the instance. Both constructors seed minUptime at 100 and the two minimum counts at Integer.MAX_VALUE, and the maxima and maxKpi start at 0. Each setter is a single assignment. Whatever double or int arrives is kept, and the header comment says so outright: values are only stored and read back through plain setters and getters.

That matters because the values feed arithmetic elsewhere. The summary code in the program subtracts getMinSwitchIncidents from getMaxSwitchIncidents and divides by the difference. It does the same for device incidents, and it compares a current uptime against getMaxUptime and getMinUptime. A NaN uptime makes every comparison false, so it stays in the holder for good. A negative count shifts the divisor and yields a percentage outside any sensible range. Nothing in this class stops either case, and by the time the result looks wrong, the setter call that caused it is long gone.

Take setMinUptime(Double.NaN) as an example. Today the field becomes NaN. toString prints minUptime=NaN, and a later check of the form ivUptime < getMinUptime() is false for every ivUptime, so the minimum can never recover. With the change, the call throws IllegalArgumentException saying that minUptime must be between 0 and 100 but was NaN, followed by the instance description. A second example is setMaxSwitchIncidents(-3). Today it is stored, and a later max-minus-min subtraction silently works with -3. Afterwards it fails with "maxSwitchIncidents must not be negative but was -3 for instance ivid=…, name=…, location=…, group=…".

The bounds follow from what the class already assumes. The minUptime seed of 100 only makes sense if uptime is a percentage capped at 100, and the maximum starts at 0, so I accept the closed range 0 to 100. NaN fails the range test by itself only if I check it explicitly, because NaN < 0 and NaN > 100 are both false. So the uptime check tests Double.isNaN first. Incident counts are counts, so anything below zero is wrong. Integer.MAX_VALUE has to stay legal, because it is the seed and a caller may want to reset a minimum to it.

maxKpi is less clear. Nothing here fixes its scale, and the caller only compares a kpi against it and copies it into a summary. I do not want to guess a range and reject a legitimate value. So I reject only NaN and the infinities, which can never be a meaningful maximum and would poison the kpi30max that the summary reads.

Deliberately, I do not check that a minimum stays at or below its maximum. The seeds break that ordering on purpose: min counts start at Integer.MAX_VALUE while max counts start at 0. The caller also updates max and min in separate calls, so the pair is briefly inconsistent between them. An ordering check would throw on perfectly normal use, so each field is validated on its own.

I also considered making the setters clamp instead of throw, for example forcing a negative count to 0 or capping uptime at 100. That would hide the same upstream mistake the change is meant to expose, and it would make the stored extremes lie. Throwing IllegalArgumentException is the standard library's signal for a bad argument and needs no new import. A caller that feeds good data never sees it.

The message has to tell whoever reads a stack trace which instance was involved, because these holders are probably built per instance in a loop. I add one private helper that formats ivid, name, location and group the same way toString quotes them. Each message also carries the field name and the rejected value. I keep the checks in three small private helpers: one for uptime, one for incident counts, one for the kpi. Each returns the value it accepted, so every setter stays a single assignment in the file's existing style. The field name is passed as a string so that min and max setters share one check.

The constructors do not go through the setters. Their seeds are constants that already satisfy the checks, 100 for uptime and Integer.MAX_VALUE for counts, so they stay untouched. The identity fields are not validated either. They are used only for description, and a null name simply prints as null in the message, which is still useful.

The header comment becomes false once the setters validate, so I rewrite its last sentence to state what each setter rejects and what the message contains, and to keep the remark about toString. Each validating setter also gets a short Javadoc with the @throws condition, so the contract is visible where callers look. The constructor comments and the toString comment stay accurate as they are.

Caller compatibility needs checking against the calls the program makes. The uptime values passed in are probably percentages computed from daily totals, and the incident counts come straight from getters on a daily total stat, so they should already lie in range. That is an inference from the seed and from how the values are compared, not something this class can prove. If some path does produce an uptime slightly above 100 through rounding, it will now fail loudly instead of being stored, and that path would need checking.

A test should pin down several things. A freshly constructed object still reports minUptime 100.0 and the two minimum counts as 2147483647. Setting uptime to exactly 0 and exactly 100 succeeds. Setting it to NaN, -0.1 or 100.1 throws, with the field name and value in the message. setMinDeviceIncidents(Integer.MAX_VALUE) and setMaxSwitchIncidents(0) succeed, while -1 throws for each of the four count setters. setMaxKpi accepts a negative finite value but rejects NaN and positive infinity. A failing setter leaves the previous value in place, which holds because the check runs before the assignment. Finally, a message from an object built with the four-argument constructor contains its ivid and name.

@@ -2,8 +2,10 @@
  * Holds the lowest and highest uptime and incident counts, plus a maxKpi value, for one instance
  * identified by ivid along with its name, location and group. Both constructors seed the minimum
  * fields at 100 for uptime and Integer.MAX_VALUE for the counts, while the maxima and maxKpi keep
- * Java's default of 0. Values are only stored and read back through plain setters and getters, and
- * toString prints every field on one line.
+ * Java's default of 0. Values are stored and read back through setters and getters; the setters
+ * reject an uptime that is NaN or outside 0 to 100, a negative incident count and a maxKpi that is
+ * not finite, throwing IllegalArgumentException with a message naming the field, the rejected value
+ * and the instance. toString prints every field on one line.
  */
 package com.brilarel.shared;
 
@@ -46,6 +48,47 @@
         minSwitchIncidents = Integer.MAX_VALUE;
     }
 
+    /**
+     * Accepts an uptime percentage between 0 and 100 inclusive, the range the minUptime seed of 100
+     * assumes. NaN is tested explicitly because it fails no ordinary comparison.
+     */
+    private double checkUptime(String field, double value) {
+        if (Double.isNaN(value) || value < 0 || value > 100) {
+            throw new IllegalArgumentException(field + " must be between 0 and 100 but was " + value
+                    + " for " + describeInstance());
+        }
+        return value;
+    }
+
+    /**
+     * Accepts any non-negative count, including the Integer.MAX_VALUE seed used for the minima.
+     */
+    private int checkIncidents(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value
+                    + " for " + describeInstance());
+        }
+        return value;
+    }
+
+    /**
+     * The kpi has no fixed range here, so only NaN and the infinities are rejected.
+     */
+    private double checkKpi(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for " + describeInstance());
+        }
+        return value;
+    }
+
+    private String describeInstance() {
+        return "instance ivid=" + ivid +
+                ", name='" + name + '\'' +
+                ", location='" + location + '\'' +
+                ", group='" + group + '\'';
+    }
+
     public int getIvid() {
         return ivid;
     }
@@ -82,56 +125,77 @@
         return maxUptime;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxUptime is NaN or outside 0 to 100
+     */
     public void setMaxUptime(double maxUptime) {
-        this.maxUptime = maxUptime;
+        this.maxUptime = checkUptime("maxUptime", maxUptime);
     }
 
     public int getMaxDeviceIncidents() {
         return maxDeviceIncidents;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxDeviceIncidents is negative
+     */
     public void setMaxDeviceIncidents(int maxDeviceIncidents) {
-        this.maxDeviceIncidents = maxDeviceIncidents;
+        this.maxDeviceIncidents = checkIncidents("maxDeviceIncidents", maxDeviceIncidents);
     }
 
     public int getMaxSwitchIncidents() {
         return maxSwitchIncidents;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxSwitchIncidents is negative
+     */
     public void setMaxSwitchIncidents(int maxSwitchIncidents) {
-        this.maxSwitchIncidents = maxSwitchIncidents;
+        this.maxSwitchIncidents = checkIncidents("maxSwitchIncidents", maxSwitchIncidents);
     }
 
     public double getMinUptime() {
         return minUptime;
     }
 
+    /**
+     * @throws IllegalArgumentException if minUptime is NaN or outside 0 to 100
+     */
     public void setMinUptime(double minUptime) {
-        this.minUptime = minUptime;
+        this.minUptime = checkUptime("minUptime", minUptime);
     }
 
     public int getMinDeviceIncidents() {
         return minDeviceIncidents;
     }
 
+    /**
+     * @throws IllegalArgumentException if minDeviceIncidents is negative
+     */
     public void setMinDeviceIncidents(int minDeviceIncidents) {
-        this.minDeviceIncidents = minDeviceIncidents;
+        this.minDeviceIncidents = checkIncidents("minDeviceIncidents", minDeviceIncidents);
     }
 
     public int getMinSwitchIncidents() {
         return minSwitchIncidents;
     }
 
+    /**
+     * @throws IllegalArgumentException if minSwitchIncidents is negative
+     */
     public void setMinSwitchIncidents(int minSwitchIncidents) {
-        this.minSwitchIncidents = minSwitchIncidents;
+        this.minSwitchIncidents = checkIncidents("minSwitchIncidents", minSwitchIncidents);
     }
 
     public double getMaxKpi() {
         return maxKpi;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxKpi is NaN or infinite
+     */
     public void setMaxKpi(double maxKpi) {
-        this.maxKpi = maxKpi;
+        this.maxKpi = checkKpi("maxKpi", maxKpi);
     }
 
     /**
